Token changes are announced to listeners while the dispatcher's lock is held, so a slow listener blocks every other thread needing that lock, and one that unregisters itself during the callback can disrupt the round. Listeners should run without the lock, each registered one still being notified.

Kind 4 takes `sink.lock` and, still inside it, walks `sink.listeners` and calls `notify(entry, false)` on each element. That hands foreign code control while the dispatcher is locked. If a listener waits on another thread that itself needs `sink.lock`, neither can proceed. The lock also gives no protection against the listener itself: monitors are reentrant, so a callback on the same thread can change the collection in the middle of the loop.

The lock is really needed only to read a consistent set of listeners. I therefore take a copy under it and notify from the copy once it is released. Keeping the lock and merely looping over a copy would cure the self-modification problem but leave the blocking and the deadlock risk, so it is only half a fix. Kind 10 holds its queue's monitor for the whole move of a request, which is a different matter, and I leave it alone.

Suppose the listeners are A and B, and A unregisters itself when called. If the collection is a plain array list, which is probable but still has to be checked, the present loop ends after A and B never hears of the token; with A, B and C it throws ConcurrentModificationException instead. With the copy, B, or B and C, are called as normal. If nobody touches the collection, the same listeners get the same token and the same `false`, in the same order.

Two consequences need accepting. A listener unregistered after the copy is taken can still receive that one call, and two announcements on different threads may now interleave where the lock used to serialise them. I state the first in the branch comment, and the header's description of kind 4 has to change too. A listener that throws still ends the round, as it does today. Tests should pin down that `Thread.holdsLock(sink.lock)` is false inside a callback, and that a self-removing first listener does not cost the second its call.

@@ -2,8 +2,9 @@
  * Runs one action per call, picked by kind: each value from 0 to 13 has its own branch, and any
  * other value falls to the result-delivery branch. Each branch casts target and payload to the
  * types it expects, so a wrong pairing fails with ClassCastException only when run executes, not
- * at construction. Two branches lock shared state: kind 4 holds the dispatcher's lock while
- * notifying, and kind 10 holds the queue object's monitor while moving a request.
+ * at construction. Two branches lock shared state: kind 4 holds the dispatcher's lock only while
+ * copying its listeners and notifies them after releasing it, and kind 10 holds the queue object's
+ * monitor while moving a request.
  */
 package app.dispatch
 
@@ -77,11 +78,14 @@
       4 -> {
         val sink = target as TokenDispatcher
         val entry = payload as AccessToken
-        synchronized(sink.lock) {
-          // Every listener gets false as its second argument, and all of them are notified while
-          // the dispatcher's lock is held.
-          for (listener in sink.listeners) listener.notify(entry, false)
+        // The lock covers only the copy, so a listener may register or unregister while it is
+        // being called, and a slow one keeps no other thread waiting for the dispatcher. A
+        // listener that is unregistered after the copy was taken still gets this call.
+        val listeners = synchronized(sink.lock) {
+          sink.listeners.toList()
         }
+        // Every listener gets false as its second argument.
+        for (listener in listeners) listener.notify(entry, false)
       }
       9 -> {
         val sink = target as QueuedRequest
